The image message row shows only a fixed title bar and a cropped picture. There is no way to show any text that belongs to the picture, such as a short description or the message body that came with it. The adapter that fills these rows can only load the image. The row should be able to show an optional caption under the picture that follows the current theme. Rows without a caption must look exactly as they do today, including the 15dp gap below the image. Rows reused in the list must be able to clear a caption again.

Today initViews builds two things inside the vertical item. First comes a 30dp horizontal title layout holding the icon and the hard-coded title "图片消息". Then comes the ImageView, 157dp high, with CENTER_CROP. The image's layout params carry a 15dp bottom margin, and that margin is the only spacing between this row and whatever follows. Nothing can appear after the image. The class exposes only the public imageView, and ImageAdapter uses it only to call ListAdapterFactory.display with the data's imageUri. Any text that arrives with an image message has nowhere to go.

I want an optional caption line under the picture. It should be a TextView created once in initViews and added after the image. It starts as GONE, so a row that never receives a caption measures and draws exactly as before. A public setCaption(CharSequence) method fills it in or hides it. I am deliberately not putting the caption in the title bar. That bar is 30dp high and already holds the icon and the fixed label, so it is the wrong place for free-form text. Placing the caption below the image also matches how the row reads from top to bottom.

Spacing is the subtle part. The 15dp bottom margin currently sits on the image params (lp1). If I simply append a caption, it would float 15dp below the picture and then touch the next row. So when a caption is present, the image's bottom margin drops to 6dp, the same gap the title uses between icon and text. The caption itself then carries the 15dp bottom margin. When the caption is absent, the image margin goes back to 15dp. To make that possible, the image params must outlive initViews, so I keep lp1 in a field, imageLayoutParams. setCaption adjusts its bottomMargin and reassigns it with setLayoutParams, which also requests a new layout.

Some examples of the behaviour:
- A fresh item with no caption set: the caption is GONE and the image bottom margin is dpToPx(15), so it is identical to the current layout.
- setCaption("Sunset over the bay"): the caption becomes VISIBLE with that text, the image bottom margin becomes dpToPx(6), and 15dp follows the caption.
- setCaption(null) or setCaption(""): TextUtils.isEmpty returns true, so the caption goes back to GONE and the image margin returns to 15dp.
This last case matters because list rows are recycled. An adapter that shows captions should call setCaption on every bind, passing null for messages without text. Otherwise a stale caption would leak into the next row. The current adapter never calls setCaption, so its rows keep the default hidden state and behave as today.

For theming, applyTheme already recolors the title with "default_black" on every theme change. I give the caption the same color in the same place, so a night-mode switch updates both together. I am not inventing a new color key, because I cannot be sure one exists in the theme. applyHorizontalPadding probably pads the whole item, so the caption automatically lines up with the title and the image edges without extra margins. The caption uses setTextSizeSp with 12sp, one step above the 11sp title, so it reads as content rather than a label.

The only new import is android.text.TextUtils for the emptiness check. VISIBLE and GONE are inherited from View through the LinearLayout hierarchy this class already uses, so no View import is needed. I use only setText, setTextColor and setVisibility on the framework TextView, all of which the file already relies on or which come from View. I am not touching imageView's visibility, name or public access, so ImageAdapter keeps compiling and loading images as before.

The header comment currently says the image has 15dp below it. That becomes conditional, so I update the comment to describe the optional caption and where the 15dp ends up.

A test should pin down three things:
- A newly built item has the caption GONE and an image bottom margin of dpToPx(15).
- A non-empty caption makes the caption visible with that text and the image margin dpToPx(6).
- Passing null afterwards restores both the hidden caption and the 15dp margin.
It should also check that applyTheme sets the caption color alongside the title color.

@@ -1,12 +1,14 @@
 /*
  * Vertical row for an image message: a 30dp title bar with an icon and a fixed title, then a
- * full-width 157dp image cropped to fill, with 15dp below it. imageView is public so callers can
- * load the picture into it. applyTheme reloads the icon drawable and recolors the title and the
- * image placeholder on each theme change.
+ * full-width 157dp image cropped to fill, then an optional caption that is hidden until
+ * setCaption gives it text. The last visible part carries the 15dp bottom gap. imageView is public
+ * so callers can load the picture into it. applyTheme reloads the icon drawable and recolors the
+ * title, the caption and the image placeholder on each theme change.
  */
 package com.uc.infoflow.yunos.business.menu.popup.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
     private ImageView icon;
     public ImageView imageView;
     private TextView titleView;
+    private TextView captionView;
+    private LayoutParams imageLayoutParams;
 
     public ImageMessageItem(Context context) {
         super(context);
@@ -52,6 +56,28 @@
         LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         lp1.setMargins(0, 0, 0, (int) DensityUtil.dpToPx(this.mContext, 15.0f));
         addView(this.imageView, lp1);
+        // Kept so setCaption can move the bottom gap between the image and the caption.
+        this.imageLayoutParams = lp1;
+        this.captionView = new TextView(this.mContext);
+        setTextSizeSp(this.captionView, 12.0f);
+        LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp2.setMargins(0, 0, 0, (int) DensityUtil.dpToPx(this.mContext, 15.0f));
+        // Hidden by default so rows without a caption keep the plain title + image layout.
+        this.captionView.setVisibility(GONE);
+        addView(this.captionView, lp2);
+    }
+
+    /**
+     * Shows the given text under the image, or hides the caption when it is null or empty.
+     * Recycled rows should call this on every bind so a previous caption does not linger.
+     */
+    public final void setCaption(CharSequence caption) {
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        this.captionView.setText(caption);
+        this.captionView.setVisibility(hasCaption ? VISIBLE : GONE);
+        // With a caption the image keeps a small gap and the caption carries the 15dp bottom gap.
+        this.imageLayoutParams.bottomMargin = (int) DensityUtil.dpToPx(this.mContext, hasCaption ? 6.0f : 15.0f);
+        this.imageView.setLayoutParams(this.imageLayoutParams);
     }
 
     @Override
@@ -62,6 +88,7 @@
         applyHorizontalPadding();
         this.imageView.setBackgroundColor(ThemeManager.getInstance().theme.getColor("infoflow_content_image_default"));
         this.titleView.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
+        this.captionView.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
         this.icon.setImageDrawable(ResourceUtil.getDrawable("icon_pic.svg"));
     }
 }
